The shared typography offers its weights unevenly. The title, body, label and caption sizes come in 400, 500 and 600, but the display sizes and the 18 headline exist only at 500, and the 48 style is built and then thrown away, so no screen can use it. We want every size available as a shared style in all three weights, and a way to go from any shared style, under any of its names, to the same size in another weight. A style that isn't one of the shared ones should be rejected clearly. Existing names must keep their current look.

The static initializer builds the base styles with TextStyles.of, passing a leading number, a weight, the rubik family and a trailing number. Its first call uses 48 with weight 500 and does not assign the result to anything. The object is made every time the class loads and nobody can reach it, so the largest size effectively does not exist for callers.

The second gap is the weights. displayMedium, displaySmall and headlineLarge are each built once, at 500, and the comment above titleLarge says outright that display and headline use only 500. The title, body, label and caption groups get 400, 600 and 500. A screen that wants a heavier 24 or 18 has no shared style to take and would have to derive its own copy.

The third gap is finding a sibling where one does exist. The suffixes do not say the weight: titleLarge, titleMedium and titleSmall all pass 16 and 22 and differ only in weight, at 400, 600 and 500. Aliases hide it further, and the initializer already warns that a name need not match its base's weight. TextSemiBold18 is the sharpest case, since it resolves to headlineLarge at 500.

Callers already feel this. The calendar day page chooses between PickerSelected and PickerUnselected by hand, and another theme class reaches a heavier body style by copying bodyMedium with a bold weight. Neither needs to change now, but both show that switching weight at a fixed size is an ordinary need here.

I start by filling the grid. The discarded 48 style becomes displayLarge, and each of 48, 32, 24 and 18 gains a 400 and a 600 version with the same leading and trailing numbers as its 500 style. The existing names stay at 500, so displayMedium, displaySmall and headlineLarge are built from exactly the arguments they have today. The new ones take the suffixes Regular and SemiBold, because continuing the Large, Medium, Small habit for weights would collide with names that already mean size in the display group.

headlineMedium and headlineSmall do not need new objects. headlineMedium passes 16 and 22, the same numbers as the title group, and headlineSmall passes 14 and 20, which the body group covers. Building a headline 16 at 400 would only produce a twin of titleLarge. I say this in the comment that currently claims 500 only, since that claim stops being true.

For moving between weights I add regular, medium and semiBold, each taking a shared style and returning the shared style of the same size at 400, 500 or 600. The obvious alternative is to copy the given style with a new font weight. That would create a fresh object on each call, outside the set this class defines, and a later change to a base style's arguments would no longer have one place that covers every weight. Returning existing objects keeps the rule that one object stands behind each look.

Another option is a single method with an integer weight parameter. It would accept 450 or 700, neither of which is built here, and would need its own rule for those. Three named methods can only ask for weights that exist, and they read well at a call site. A private helper does the lookup, so the three bodies are one line each.

The lookup runs over a small table assigned at the end of the initializer, once every field has its value. Each row holds 400, 500 and 600 in that order. Two extra rows put headlineMedium and headlineSmall in the middle column between the title and body neighbours. Their outer cells repeat styles from earlier rows, so order matters: the title and body rows come first, and medium(titleLarge) therefore finds titleSmall rather than headlineMedium.

I compare by reference. Aliases share their object, so titleText and titleMedium are found in the same cell without listing the alias. It also means medium(headlineMedium) returns headlineMedium itself. The one asymmetry is a round trip: semiBold(headlineMedium) gives titleMedium, and medium of that gives titleSmall. titleSmall is built from the same 16, 500 and 22, so the look should be the same even though the object differs.

A style that is not in the table needs a decision. Many screens copy a shared style to set a color, and such a copy is a different object. Returning it unchanged would quietly show the wrong weight, which is hard to notice in a layout. I throw IllegalArgumentException with the style in the message, and the documentation tells callers to choose the weight first and copy the color afterwards.

Take TextSemiBold18. Today it is headlineLarge, built from 18, 500 and 24, and there is no shared 18 at 600 to move to. Afterwards TextSemiBold18 is still that very object, and semiBold(TextSemiBold18) returns headlineLargeSemiBold, built from 18, 600 and 24. Correcting the alias itself is tempting, but it would change the look of any screen that uses the name, so I only point out the route in the comment. For titleText the answer already exists: regular(titleText) returns titleLarge, and semiBold(titleText) returns titleMedium, the object it was given.

Loading the class makes eight more TextStyles.of calls than before, because the 48 at 500 is already being built. That is a fixed cost paid once, and the lookup walks ten rows of three, so I see no reason for a map. The header comment gives a count of base styles and says every other field points at one of them. The count becomes twenty-six, and the sentence has to speak of style fields now that a table sits beside them.

Tests should pin the grid by identity. For each of the eight sizes, all three methods called on any of its three styles should land on the expected field, and an alias should behave like its base. They should also check that medium(titleLarge) is titleSmall, that medium(headlineMedium) is headlineMedium, that TextSemiBold18 is still headlineLarge, and that a copy with another color raises IllegalArgumentException. Whether any screen should adopt the new styles is a design question I leave open.

@@ -1,10 +1,13 @@
 /*
- * Builds the app's shared TextStyle objects once, when the class is first loaded. Seventeen base
+ * Builds the app's shared TextStyle objects once, when the class is first loaded. Twenty-six base
  * styles come from TextStyles.of, each with the rubik family, a leading number, a weight and a
- * trailing number. Every other field then points at one of those objects. Reading
+ * trailing number. Every other style field then points at one of those objects. Reading
  * FontFamilies.rubikFontFamily runs that class's static initializer first, so the family is ready
  * before the first style is built. Aliases share the object rather than hold copies, so changing a
  * base style's arguments changes every name that points at it.
+ *
+ * Every size exists at weights 400, 500 and 600. The methods regular, medium and semiBold lead from
+ * any shared style to the shared style of the same size at that weight.
  */
 package ui.theme2;
 
@@ -24,11 +27,29 @@
     @NotNull
     public static final TextStyle captionBold;
     @NotNull
+    public static final TextStyle displayLarge;
+    @NotNull
+    public static final TextStyle displayLargeRegular;
+    @NotNull
+    public static final TextStyle displayLargeSemiBold;
+    @NotNull
     public static final TextStyle displayMedium;
     @NotNull
+    public static final TextStyle displayMediumRegular;
+    @NotNull
+    public static final TextStyle displayMediumSemiBold;
+    @NotNull
     public static final TextStyle displaySmall;
     @NotNull
+    public static final TextStyle displaySmallRegular;
+    @NotNull
+    public static final TextStyle displaySmallSemiBold;
+    @NotNull
     public static final TextStyle headlineLarge;
+    @NotNull
+    public static final TextStyle headlineLargeRegular;
+    @NotNull
+    public static final TextStyle headlineLargeSemiBold;
     @NotNull
     public static final TextStyle headlineMedium;
     @NotNull
@@ -135,27 +156,45 @@
     public static final TextStyle textStyle;
     @NotNull
     public static final TextStyle titleText;
+
+    // Columns of WEIGHT_ROWS.
+    private static final int REGULAR = 0;
+    private static final int MEDIUM = 1;
+    private static final int SEMI_BOLD = 2;
+    // Base styles of one size per row, at weights 400, 500 and 600.
+    private static final TextStyle[][] WEIGHT_ROWS;
 
     static {
         // The locals hold the leading numbers and are reused across groups. i5 (16) serves
         // headlineMedium and then all three title styles, and i6 (14) serves headlineSmall and all
         // three body styles, so editing one changes both groups.
         int i = 48;
-        TextStyles.of(i, 500, FontFamilies.rubikFontFamily, i);
+        // In the display styles and headlineLarge the plain name is weight 500, and the Regular and
+        // SemiBold suffixes are 400 and 600.
+        displayLarge = TextStyles.of(i, 500, FontFamilies.rubikFontFamily, i);
+        displayLargeRegular = TextStyles.of(i, 400, FontFamilies.rubikFontFamily, i);
+        displayLargeSemiBold = TextStyles.of(i, 600, FontFamilies.rubikFontFamily, i);
         int i2 = 32;
-        // Display styles pass the same number first and last, 32 with 32 and 24 with 24. From
-        // headlineLarge on, the trailing number is larger: 18 with 24, 16 with 22, 14 with 20.
+        // Display styles pass the same number first and last: 48, 32 and 24. From headlineLarge on,
+        // the trailing number is larger: 18 with 24, 16 with 22, 14 with 20.
         displayMedium = TextStyles.of(i2, 500, FontFamilies.rubikFontFamily, i2);
+        displayMediumRegular = TextStyles.of(i2, 400, FontFamilies.rubikFontFamily, i2);
+        displayMediumSemiBold = TextStyles.of(i2, 600, FontFamilies.rubikFontFamily, i2);
         int i3 = 24;
         displaySmall = TextStyles.of(i3, 500, FontFamilies.rubikFontFamily, i3);
+        displaySmallRegular = TextStyles.of(i3, 400, FontFamilies.rubikFontFamily, i3);
+        displaySmallSemiBold = TextStyles.of(i3, 600, FontFamilies.rubikFontFamily, i3);
         int i4 = 18;
         headlineLarge = TextStyles.of(i4, 500, FontFamilies.rubikFontFamily, 24);
+        headlineLargeRegular = TextStyles.of(i4, 400, FontFamilies.rubikFontFamily, 24);
+        headlineLargeSemiBold = TextStyles.of(i4, 600, FontFamilies.rubikFontFamily, 24);
         int i5 = 16;
         headlineMedium = TextStyles.of(i5, 500, FontFamilies.rubikFontFamily, 22);
         int i6 = 14;
         headlineSmall = TextStyles.of(i6, 500, FontFamilies.rubikFontFamily, 20);
         // The title, body, label and caption groups each use weight 400, then 600, then 500.
-        // Display and headline use only 500.
+        // headlineMedium and headlineSmall exist only at 500, because the title and body groups
+        // already hold their sizes at 400 and 600.
         titleLarge = TextStyles.of(i5, 400, FontFamilies.rubikFontFamily, 22);
         titleMedium = TextStyles.of(i5, 600, FontFamilies.rubikFontFamily, 22);
         titleSmall = TextStyles.of(i5, 500, FontFamilies.rubikFontFamily, 22);
@@ -189,7 +228,8 @@
         button = titleMedium;
         // An alias name need not match its base's weight, so trace it before reuse. Body1Medium,
         // bodyBold and emphasis resolve to bodyMedium (14, 600), TextMedium14 and link resolve to
-        // bodySmall (14, 500), and TextSemiBold18 resolves to headlineLarge (18, 500).
+        // bodySmall (14, 500), and TextSemiBold18 resolves to headlineLarge (18, 500). For 18 at
+        // weight 600 use headlineLargeSemiBold, which semiBold(TextSemiBold18) also returns.
         Body1Medium = bodyMedium;
         PickerSelected = titleMedium;
         // PickerSelected and PickerUnselected differ only in weight: titleMedium at 600 versus
@@ -230,5 +270,61 @@
         subtitle = bodyLarge;
         textStyle = bodyLarge;
         titleText = titleMedium;
+        // The two headline rows repeat title and body styles in their outer columns. They come last
+        // so that a title or body style is found in its own group's row first.
+        WEIGHT_ROWS = new TextStyle[][]{
+                {displayLargeRegular, displayLarge, displayLargeSemiBold},
+                {displayMediumRegular, displayMedium, displayMediumSemiBold},
+                {displaySmallRegular, displaySmall, displaySmallSemiBold},
+                {headlineLargeRegular, headlineLarge, headlineLargeSemiBold},
+                {titleLarge, titleSmall, titleMedium},
+                {bodyLarge, bodySmall, bodyMedium},
+                {labelLarge, labelSmall, labelMedium},
+                {caption, captionBold, overline},
+                {titleLarge, headlineMedium, titleMedium},
+                {bodyLarge, headlineSmall, bodyMedium},
+        };
+    }
+
+    /**
+     * Returns the shared style of the same size as the given one at weight 400.
+     *
+     * @param style a style of this class, under any of its names
+     * @throws IllegalArgumentException if the style is not one of this class's own objects. A copy
+     *     with another color is not, so choose the weight first and copy afterwards.
+     */
+    @NotNull
+    public static TextStyle regular(@NotNull TextStyle style) {
+        return atWeight(style, REGULAR);
+    }
+
+    /**
+     * Returns the shared style of the same size as the given one at weight 500. Accepts and rejects
+     * the same styles as {@link #regular}.
+     */
+    @NotNull
+    public static TextStyle medium(@NotNull TextStyle style) {
+        return atWeight(style, MEDIUM);
+    }
+
+    /**
+     * Returns the shared style of the same size as the given one at weight 600. Accepts and rejects
+     * the same styles as {@link #regular}.
+     */
+    @NotNull
+    public static TextStyle semiBold(@NotNull TextStyle style) {
+        return atWeight(style, SEMI_BOLD);
+    }
+
+    private static TextStyle atWeight(TextStyle style, int column) {
+        // Aliases share their base's object, so comparing references finds every name.
+        for (TextStyle[] row : WEIGHT_ROWS) {
+            for (TextStyle candidate : row) {
+                if (candidate == style) {
+                    return row[column];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a shared TypographyStyles style: " + style);
     }
 }
